The coordinates row on the shop edit screen cannot be trusted. The manual entry dialog accepts text that is not a coordinate pair, such as "1.2.3,4", as well as impossible positions such as a latitude of 120.5. After a shop location is picked through the location search, the row still shows the old coordinates. Missing coordinates appear as the word "null" in both the row and the dialog. Only a real longitude and latitude should be accepted, the row should always match the shop being edited, and missing values should appear blank. Otherwise wrong positions can be saved unnoticed.

The coordinates live in two string fields on shopDataModel, gitu for longitude and titu for latitude. Three pieces of code deal with them: the label in initViews, the manual entry dialog behind latlonTv, and onActivityResult, which stores the position of the selected PoiItem. Each piece has its own weakness, and together they let the row display or store something that is not the shop's position.

The most serious weakness is the check in the dialog callback. It turns full-width commas into ASCII ones, then counts commas and dots over the whole text. It accepts the text when there is exactly one comma, that comma is neither first nor last, and there are at most two dots. Nothing looks at either half as a number. The dot limit applies to both halves together, so one half may hold both dots.

Take "1.2.3,4". The count variable ends at 1, the comma is at index 5 of a 7-character string, and cPointCount is 2, so every condition holds. The callback stores "1.2.3" in gitu and "4" in titu, refreshes the label and dismisses the dialog. The comment above the check says this very input is rejected, so the code does not do what its author intended. Minus signs are not counted at all, so "1-2,3" passes as well.

Even well-formed numbers can be wrong. With "30.1,120.5", which is what someone types when they put latitude first, the present check finds one inner comma and two dots and stores 120.5 as the latitude. No latitude exceeds 90 degrees, so this pair cannot be a position in longitude, latitude order. A plain limit on each value catches this common slip, although a swapped pair whose values both fit the limits, such as "30.1,80.5", still cannot be told apart from a correct one.

I therefore want the check to work on the parsed parts instead of on character counts. parseLonLat normalises the comma, splits the text, requires exactly two parts, and asks isWithinLimit about each part. That function uses toDoubleOrNull, so an empty part, a lone minus sign or "1.2.3" all become null and are refused. The longitude limit is 180.0 and the latitude limit is 90.0, applied on both sides of zero, with the limits themselves allowed.

With the new lines, "1.2.3,4" splits into "1.2.3" and "4"; the first does not parse, so parseLonLat returns null and nothing is stored. "30.1,120.5" parses, but 120.5 is over 90.0, so it is refused too. "12.5，30.1" still gives "12.5" and "30.1", exactly as it does now. ",30" and "1,2,3" stay refused, the first because its longitude part is empty and the second because it splits into three parts.

I considered tightening the counting, for example by allowing one dot per half and a minus sign only at the front. That would fix the malformed cases, but it rebuilds number parsing by hand and still says nothing about range. A regular expression has the same gap. Parsing answers both questions in one place, and it leaves the callback with a single null check.

parseLonLat returns the two strings as typed, not the parsed doubles. The fields are strings, and turning a double back into text would change "12.50" into "12.5" or "30" into "30.0". The model is probably what gets sent when the form is saved, so I prefer that accepted input reaches it in the same form as it does today. The numbers serve only to decide whether the input is acceptable.

The second weakness is in onActivityResult. When a location comes back, it writes titu and gitu from selectPoi.latLonPoint, then sets the address and updates shopSiteShowTv, but it never touches latlonTv. If the row shows 12.5 and 30.1 and the user picks a place at longitude 121.47 and latitude 31.23, the model holds the new pair while the row still shows the old one. The user then sees coordinates that disagree with the model.

The third weakness is how missing values are displayed. The label concatenates shopDataModel?.gitu and shopDataModel?.titu directly, and Kotlin renders a null reference as "null" in string concatenation. A model without coordinates therefore produces a label with "null" after each caption. The dialog's initial text is built the same way and becomes "null,null", which the user must clear before typing anything useful.

All three places should share one way of building the label, so showLonLat does it and is called from initViews, from the dialog callback and from onActivityResult. It keeps the captions, their order and the "-" between the two halves, and uses orEmpty so that a missing value leaves its half blank. For the dialog, getLonLatInput returns an empty string when both values are missing, because a lone comma would be just as odd a starting text as "null,null". When only one value is missing it keeps the comma, so the existing value stays on its correct side.

The existing flow around the callback should remain. Empty input is still skipped by the TextUtils.isEmpty check, and a valid pair still leads to dialog.dismiss(). The comment beside that call says that the dialog closes only on valid input so that a bad entry can be corrected in place, and the stricter check fits that directly: more entries now count as bad, but they are handled in the same way. Coordinates already on the model are not checked when the screen opens; they are displayed as they are, and the check runs when someone confirms the dialog.

Nothing changes for the code that opens this screen. ShopManagerActivity calls EditShopInfoActivity.toThere with the activity and a shop model, and that function needs no change. The new functions and the two limits are private. What a user will notice is that some input accepted before is now refused, which is the purpose of the change, and that the row follows the location search.

A test should pin down the parsing first: "12.5，30.1" and "-180,90" are accepted with their text unchanged, while "1.2.3,4", "1-2,3", "-,5", ",30", "180.1,0" and "30.1,120.5" are refused and leave gitu and titu as they were. A screen test should deliver a PoiItem to onActivityResult with request code 100 and check that latlonTv shows the new longitude first and latitude second. Another should open the screen with both fields null and check that neither the label nor the dialog contains "null". A model with only gitu set to "12.5" should start the dialog with "12.5,".

@@ -396,10 +396,7 @@
         binding.latlonTv.setOnClickListener(this)
         // The label shows longitude (gitu) first and latitude (titu) second, joined with "-".
         // latlonTv.id in onClick reads the same two fields to prefill its dialog.
-        binding.latlonTv.text =
-            I18nUtils.getString(R.string.jing_du_b) + shopDataModel?.gitu + "-" + I18nUtils.getString(
-                R.string.wei_du_b
-            ) + shopDataModel?.titu
+        showLonLat()
 
 
         // Overseas accounts show the country, time-zone and coordinate rows. A China address
@@ -432,6 +429,31 @@
             binding.latlonTitleTv.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Refreshes the coordinates row from the model. It has to be called after every change to gitu
+     * or titu, so that the row never shows a position the model no longer holds. A missing value
+     * leaves its half of the label blank.
+     */
+    private fun showLonLat() {
+        binding.latlonTv.text =
+            I18nUtils.getString(R.string.jing_du_b) + shopDataModel?.gitu.orEmpty() + "-" +
+                    I18nUtils.getString(R.string.wei_du_b) + shopDataModel?.titu.orEmpty()
+    }
+
+    /**
+     * Initial text of the coordinates dialog, in the "gitu,titu" form that parseLonLat reads. It is
+     * empty when the model has neither value; with only one of them the comma is kept, so the value
+     * stays on its own side.
+     */
+    private fun getLonLatInput(): String {
+        val gitu = shopDataModel?.gitu.orEmpty()
+        val titu = shopDataModel?.titu.orEmpty()
+        if (TextUtils.isEmpty(gitu) && TextUtils.isEmpty(titu)) {
+            return ""
+        }
+        return "$gitu,$titu"
     }
 
     /**
@@ -575,50 +597,26 @@
             }
 
             binding.latlonTv.id -> {
-                // The dialog is prefilled as "gitu,titu", which is the same format it parses back.
+                // The dialog is prefilled as "gitu,titu", which is the same format it parses back,
+                // or left empty when the shop has no coordinates yet.
                 DialogUtil.showInputStrDialog(
                     this,
-                    shopDataModel?.gitu + "," + shopDataModel?.titu,
+                    getLonLatInput(),
                     I18nUtils.getString(R.string.qing_shu_ru_jing_wei_du),
                     25,
                     I18nUtils.getString(R.string.jing_wei_du),
                     InputType.TYPE_CLASS_NUMBER,
                     object : InputStringDialog.InputCall {
                         override fun callBack(dialog: Dialog, editStr: String) {
-                            // Full-width commas are first turned into ASCII ones, then commas and
-                            // dots are counted. For example, "12.5，30.1" becomes "12.5,30.1",
-                            // which has one inner comma and two dots, so gitu gets "12.5" and titu
-                            // gets "30.1". Input such as ",30" or "1.2.3,4" is rejected and the
+                            // For example, "12.5，30.1" puts "12.5" in gitu and "30.1" in titu.
+                            // Input such as ",30", "1.2.3,4" or "30.1,120.5" is rejected and the
                             // dialog stays open. Empty input does nothing.
                             if (!TextUtils.isEmpty(editStr)) {
-                                var tempStr = ""
-                                tempStr = editStr.replace('，', ',');
-                                var count = 0;
-                                var cPointCount = 0;
-                                tempStr.forEach {
-                                    //保证有两个值，即经度,纬度
-                                    if (it == ',') {
-                                        count++;
-                                    }
-                                    if (it == '.') {
-                                        //并且符合数字的格式要求
-                                        cPointCount++;
-                                    }
-                                }
-                                // Exactly one comma, neither first nor last, guarantees that split
-                                // returns two non-empty parts. At most two dots are allowed across
-                                // both parts.
-                                if (count == 1 && tempStr.indexOf(',') != (0)
-                                    && tempStr.indexOf(',') != (tempStr.length - 1)
-                                    && cPointCount <= 2
-                                ) {
-                                    var strs = tempStr.split(',')
-                                    shopDataModel?.gitu = strs[0]
-                                    shopDataModel?.titu = strs[1]
-                                    binding.latlonTv.text =
-                                        I18nUtils.getString(R.string.jing_du_b) + shopDataModel?.gitu + "-" + I18nUtils.getString(
-                                            R.string.wei_du_b
-                                        ) + shopDataModel?.titu
+                                val lonLat = parseLonLat(editStr)
+                                if (lonLat != null) {
+                                    shopDataModel?.gitu = lonLat.first
+                                    shopDataModel?.titu = lonLat.second
+                                    showLonLat()
                                     // The dialog is dismissed only on valid input, so a bad entry
                                     // can be corrected in place.
                                     dialog.dismiss()
@@ -637,6 +635,33 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads "longitude,latitude", with an ASCII or a full-width comma. Returns the two parts exactly
+     * as typed, longitude first, or null unless there are exactly two parts and each one is a number
+     * within its limit.
+     */
+    private fun parseLonLat(input: String): Pair<String, String>? {
+        //保证有两个值，即经度,纬度
+        val parts = input.replace('，', ',').split(',')
+        if (parts.size != 2) {
+            return null
+        }
+        val (gitu, titu) = parts
+        if (!isWithinLimit(gitu, MAX_LONGITUDE) || !isWithinLimit(titu, MAX_LATITUDE)) {
+            return null
+        }
+        return Pair(gitu, titu)
+    }
+
+    /**
+     * True when text is a number from -limit to limit, both included. Empty or malformed text is
+     * never within the limit.
+     */
+    private fun isWithinLimit(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
 
     /**
@@ -805,6 +830,8 @@
                     shopDataModel?.cityName = (selectPoi.cityName)
                     shopDataModel?.titu = (selectPoi.latLonPoint.latitude.toString())
                     shopDataModel?.gitu = (selectPoi.latLonPoint.longitude.toString())
+                    // The picked place brings its own coordinates, so the row must follow it.
+                    showLonLat()
                     shopDataModel?.address = (selectPoi.snippet)
                     binding.shopSiteShowTv.text = shopDataModel?.address
 
@@ -816,6 +843,12 @@
     }
 
     companion object {
+        /**
+         * Largest absolute longitude and latitude, in degrees, that the coordinates dialog accepts.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         /**
          * Passes the model under "_model", which onCreate reads back with getSerializableExtra.
          */
